The distance a user must pull before release starts a refresh is always the header's height. Screens with a tall header need a shorter pull, and some need a longer one. Callers should be able to set this distance in pixels, and return to the header height when they want.

Today `getRefreshDistance` returns the header's measured height. Before the first measure it returns the header's minimum height instead. That one number controls three things. `onPull` switches to RELEASE_TO_REFRESH at it and clamps the offset at twice it. `onRelease` and `autoRefresh` park the content at it while refreshing. Because the number comes only from the header, a caller cannot change the trigger point without changing the header's layout.

I will add one stored override that `getRefreshDistance` checks first, with a public setter for it. Every use already goes through that method, so the state threshold, the clamp and the resting offset all follow the new value together. The alternative is a separate threshold read only in `onPull`. That would leave the refresh offset and the clamp tied to the header, so a pull could trigger at one distance and then settle at another. The method is the single source, so it is the right place for the change.

Edge cases. A value of 0 or less is stored as 0 and means "use the header height", so the current behaviour stays the default and can be restored. If the distance changes while a refresh is running, the content is already resting at the old distance. The setter then slides it to the new one with `animateOffsetTo`, which also cancels any slide already in progress. The header is still laid out directly above the content. A distance larger than the header therefore shows a gap above the header, and a smaller one shows only part of it. That is acceptable for an opt-in setting. A test should pin the threshold with a 180 px header and a custom distance of 120. `onPull(150)` should give RELEASE_TO_REFRESH, and `onPull(400)` should clamp to 240. After resetting with 0, the old behaviour should come back.

With a 180 px header, `onPull(150)` today gives PULL at offset 150, and `onPull(400)` clamps to 360. With the distance set to 120, `onPull(150)` gives RELEASE_TO_REFRESH at offset 150, `onPull(400)` clamps to 240, and releasing settles the content at 120.

@@ -85,6 +85,11 @@
      * Only one slide runs at a time, because animateOffsetTo cancels the previous one.
      */
     private ValueAnimator offsetAnimator;
+    /**
+     * Pull distance in px that triggers a refresh and at which the content rests while refreshing;
+     * 0 means the header height is used.
+     */
+    private int customRefreshDistance;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -169,7 +174,21 @@
         return null;
     }
 
+    /**
+     * Sets the pull distance in px that triggers a refresh, instead of the header height. A value
+     * of 0 or less restores the header height. A running refresh slides to the new distance.
+     */
+    public void setRefreshDistance(int distance) {
+        customRefreshDistance = Math.max(0, distance);
+        if (state == STATE_REFRESHING) {
+            animateOffsetTo(getRefreshDistance());
+        }
+    }
+
     private int getRefreshDistance() {
+        if (customRefreshDistance > 0) {
+            return customRefreshDistance;
+        }
         int height = headerView.getMeasuredHeight();
         // Before the first measure the height is 0, so the header's minimum height stands in.
         return height > 0 ? height : headerView.getMinimumHeight();
